The watchdog in the receipt printer base applies the same two limits to every printer. A job is aborted with a Timeout status after more than 5 seconds without a response, or after 120 seconds in total. A model that stays silent longer on a big receipt or image gets cut off mid-job, and its implementation has no way to ask for more patience.

Let each printer implementation choose both limits when it is constructed. Implementations that choose nothing must keep today's 5 and 120 seconds. Limits that the once-per-second check cannot honour, or that contradict each other, should be rejected at construction with a clear message.

The watchdog works with three numbers, and all are written into the code as literals. The `CountDownTimer` is built with `120_000L` for the whole job and `1000L` for the tick, and `onTick` compares `now - lastResponseTime` with `5000L`. A subclass decides when to call `updateResponseTime`, but it has no say in how long a silence may last. The limit that suits a printer depends on the hardware and on how its driver reports progress, and the subclass is the place that knows this.

The silence limit is the one more likely to hurt. Take a last response at 10000 ms and a tick at 15200 ms. The difference is 5200, which is greater than 5000, so the Timeout status goes out and the connection is closed. That is right for a printer that normally answers quickly. For one that says nothing while it renders a long bitmap, the same tick ends a job that may be going well. A subclass could only avoid this by calling `updateResponseTime` without a real response, which would defeat the check.

I want both limits to be constructor parameters of `TeaReceiptPrinter`, named `responseTimeoutMillis` and `jobTimeoutMillis`, placed after `ip` and given default values. The existing implementations pass `activity`, `messageChannel` and `ip` by position, so they still compile and receive 5000 and 120000 as before. The plugin obtains its printers through `PrinterFactory` and casts them to `TeaReceiptPrinter`, so nothing changes for it either.

The obvious alternative is a pair of open properties that subclasses override. That is a trap here, because `timeoutTimer` is created in a property initializer of the base class, which runs before the subclass has initialized its own fields. An override with a backing field would still read as 0 at that moment, and the timer would be built with a duration of 0. Constructor arguments are evaluated before any base initializer runs, so they do not have this problem.

Mutable properties would be no better. `CountDownTimer` takes its duration in its constructor, so a later change to the job limit would have no effect unless the timer were rebuilt. The silence limit could change at run time, but then the two limits would follow different rules. Fixing both at construction is simpler to explain, and one printer object keeps one policy for its whole life. Plain parameters are enough, because the timer object can capture them just as it captures `ip`, and the class gains no new instance members that could collide with names in a subclass.

With a silence limit of 8000, the example above comes out differently. At the tick at 15200 ms the difference is still 5200, which is not greater than 8000, so the job goes on. If the printer stays silent, a tick at 18200 ms gives 8200, which is over the limit, and the job times out in the same way as today. The comparison stays strict, so a silence of exactly the limit is still accepted. With the default, both ticks behave as they do now.

Freely chosen limits can also be bad ones, so the constructor should check them. The watchdog only looks once per second. A silence limit of 500 would be exceeded at many ticks even when the printer answered a moment earlier, for example 700 ms before the tick. I therefore require `responseTimeoutMillis` to be at least the tick interval of 1000. This also rules out zero and negative values.

The second check relates the two limits: `jobTimeoutMillis` must not be smaller than `responseTimeoutMillis`. A silence limit of 8000 with a job limit of 5000 is contradictory, because the job would end before the permitted silence is over. Equal values are allowed on purpose. They leave only the job limit in practice, which is a sensible choice for a printer that never reports back. Both checks use `require`, so a wrong value fails with an `IllegalArgumentException` when the printer is created, not as a puzzling timeout in the middle of a receipt. The defaults satisfy both conditions. The checks have to stand before the timer is constructed.

The numbers should get names in a companion object. The two defaults are public constants, so a subclass can write a multiple of the default where that says more than a bare number. The tick interval stays private, because it belongs to the watchdog itself and is shared by the timer and the first check. Several comments state 5 and 120 seconds as fixed facts: the header, the Chinese line above the timer and the example inside `onTick`. They have to describe these numbers as defaults, otherwise they become false as soon as one subclass passes its own values.

A test should pin down that a printer built with three arguments times out at a difference of 5200 and not at 5000, and that one built with 8000 survives 5200 and times out at 8200. It should also cover the constructor: 999 for the silence limit is rejected and 1000 accepted, and a job limit equal to the silence limit is accepted while one millisecond less is rejected. The ticks need a controllable clock and looper, so the constructor cases are probably the easier ones to write first.

@@ -1,10 +1,11 @@
 /*
  * Receipt printer base adding printing, cash drawer and a watchdog around each print job.
  * Subclasses call onConnected once a connection is up, which stamps the response time and starts a
- * 120-second timer ticking every second; they call updateResponseTime whenever the printer
- * answers. If a tick sees more than 5 seconds without a response, or the 120 seconds run out, a
- * Timeout status is sent and disconnect runs, cancelling the timer and calling
- * closePrinterConnection.
+ * timer of jobTimeoutMillis ticking every second; they call updateResponseTime whenever the
+ * printer answers. If a tick sees more than responseTimeoutMillis without a response, or the
+ * whole timer runs out, a Timeout status is sent and disconnect runs, cancelling the timer and
+ * calling closePrinterConnection. Both limits are constructor parameters, 5 seconds and
+ * 120 seconds unless a subclass passes its own.
  */
 package cn.norrilix.tea_printer_plugin.printer.base
 
@@ -20,11 +21,19 @@
  *
  * @describe 订单打印机基类
  *
+ * @param responseTimeoutMillis longest silence between two responses before the job times out.
+ * It is checked once per second, so it must be at least 1000.
+ * @param jobTimeoutMillis longest duration of the whole job, however often the printer answers.
+ * It must not be smaller than responseTimeoutMillis; pass the same value for both if the printer
+ * never reports back and only the whole job should be limited.
+ *
  */
 abstract class TeaReceiptPrinter (
     activity: Activity,
     messageChannel: BasicMessageChannel<Any>,
     ip: String,
+    responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS,
+    jobTimeoutMillis: Long = DEFAULT_JOB_TIMEOUT_MILLIS,
 ) : TeaBasePrinter(activity, messageChannel, ip) {
 
     abstract fun printReceipt(receipt: Receipt)
@@ -42,14 +51,25 @@
     @Volatile
     var disconnectInvoked = false
 
-    // 整单打印的最长时限，120秒
-    private val timeoutTimer = object : CountDownTimer(120_000L, 1000L) {
+    init {
+        // A limit below the tick interval would time out printers that answer regularly.
+        require(responseTimeoutMillis >= WATCHDOG_TICK_MILLIS) {
+            "responseTimeoutMillis must be at least $WATCHDOG_TICK_MILLIS, was $responseTimeoutMillis"
+        }
+        require(jobTimeoutMillis >= responseTimeoutMillis) {
+            "jobTimeoutMillis ($jobTimeoutMillis) must not be smaller than " +
+                "responseTimeoutMillis ($responseTimeoutMillis)"
+        }
+    }
+
+    // 整单打印的最长时限，由jobTimeoutMillis决定，默认120秒
+    private val timeoutTimer = object : CountDownTimer(jobTimeoutMillis, WATCHDOG_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             val now = System.currentTimeMillis()
             Log.d("teaPrinter", "ticker: ${ip}, now-lastResponseTime=${now - lastResponseTime}")
-            // Example: last response at 10000 ms and a tick at 15200 ms gives 5200 > 5000, so the
-            // job times out.
-            if (now - lastResponseTime > 5000L) {
+            // Example: last response at 10000 ms and a tick at 15200 ms gives 5200. With the
+            // default limit of 5000 the job times out, with a limit of 8000 it goes on.
+            if (now - lastResponseTime > responseTimeoutMillis) {
                 Log.d("teaPrinter", "ticker: ${ip}, timeout triggered")
                 sendPrinterStatus(PrinterStatusType.Timeout)
                 Thread.sleep(300) //让上一条消息的输出有机会完成。防止调用closePrinterConnection后的消息输出比timeout的消息还晚。
@@ -92,4 +112,21 @@
 
     @Deprecated("关闭打印机请使用disconnect()")
     abstract fun closePrinterConnection()
+
+    companion object {
+        /**
+         * Longest silence of the printer unless a subclass passes its own limit.
+         */
+        const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000L
+
+        /**
+         * Longest duration of a whole job unless a subclass passes its own limit.
+         */
+        const val DEFAULT_JOB_TIMEOUT_MILLIS = 120_000L
+
+        /**
+         * Interval at which the watchdog checks for a missing response.
+         */
+        private const val WATCHDOG_TICK_MILLIS = 1000L
+    }
 }
